The alcohol-types screen tracks whether the input form is open with a flag that the activity sets by hand, and that flag drifts from what is on screen. After a rotation or other recreation with the form open, the flag reads false, so the add button stacks a second form over the first instead of saving. A fast double tap on the button can crash, because the second tap looks for a form that is not attached yet. The button should always act on the form the user actually sees, including after recreation and on rapid taps.

Today the activity keeps a private boolean, inputFragActive, that says whether the input form is open. The click handler sets it to true just before calling initFragment, initFragment branches on it to add either the list or the form, and onBackPressed sets it back to false. Nothing else touches it. The actual state of the screen, meanwhile, lives in the fragment manager: the list is added with no back-stack entry and the form is put in with replace plus addToBackStack. So there are two sources of truth, and only one of them survives a configuration change.

On recreation, super.onCreate restores the fragments and the back stack from the saved state, which is why onCreate skips initFragment when savedInstanceState is not null. The boolean field, though, is rebuilt with its initializer, false. Take the case of the form showing and the device being rotated. Under the present lines the back stack holds one entry and the form is on screen, yet inputFragActive is false. The user fills in the form and taps the button; the handler takes the else branch, sets the flag and calls initFragment, which replaces the holder with a brand-new InputAlcoholFragment and pushes a second entry. The back stack now has two entries, the typed input sits hidden under a blank form, and nothing was saved.

The second problem is the ordering inside the click handler. The flag turns true before the transaction runs, but commit only schedules the transaction. If a second tap arrives before the fragment manager executes it, the handler takes the true branch and calls findFragmentByTag with the form's simple class name. The form is not attached yet, so the lookup returns null and saveAlcoholCheck is called on null. The lookup also reaches the tag through inputFragment.getClass(), so it depends on the field being set in this activity instance rather than on a fixed name.

The fix I want is to stop setting the flag by hand and derive it from the back stack, since that is the thing that really says whether the form is showing. Only the form is ever pushed onto the back stack, so a count above zero means the form is up. I add a small method, syncInputFragState, that reads getBackStackEntryCount, sets inputFragActive from it, and picks up the form reference by tag while it is active. A FragmentManager.OnBackStackChangedListener registered in onCreate calls it whenever the stack changes, and onCreate calls it once more in the recreation branch, because restoring the back stack does not fire the listener.

I considered the obvious alternative the code suggests: keep the hand-set flag and write it into onSaveInstanceState, reading it back in onCreate. That would mend rotation but still leave two sources of truth that have to be kept in step by every code path, and it does nothing for the double-tap race. Deriving the flag from the back stack mends both with one rule and makes the onBackPressed override unnecessary, since popping the form changes the stack and the listener clears the flag. That also removes the odd case the old comment admits, where the flag was cleared even on the back press that closes the screen.

Fixed tags are the other half. I introduce constants for the list and form tags, both the simple class names, so the value the form is tagged with is what it was before. The list gets a tag too, which it never had, so a recreated screen can find it again and set listFragment; when the form is showing the list has been replaced but sits on the back stack, so the lookup should probably still find it in the fragment manager's active set. The click handler looks up the form by the constant instead of going through inputFragment.getClass(), which works whether or not the field was set in this instance.

initFragment no longer branches. It only adds the list, which is all onCreate needs, and a separate showInputFragment pushes the form. With the flag derived from the back stack, the old requirement that the flag be set before initFragment runs goes away, along with the comment explaining it. showInputFragment calls executePendingTransactions after commit, so the replace runs at once, the listener fires and the flag is true before the click returns. A second tap then finds an attached form and asks it to save rather than stacking another or crashing.

The back-stack entry keeps its name. The old call passed inputFragment.getTag() after replace had already set the tag, so the entry was already named with the form's simple class name. Naming it with the form tag costs nothing and nobody pops by name today, so behaviour does not change.

The save path stays as it was: if saveAlcoholCheck returns true the handler still calls onBackPressed, so whatever the base banner activity probably does on back still happens after a save. Activity's own back handling pops the form immediately, the listener runs and clears the flag. If the check fails, nothing is popped and the rejected input stays for the user to correct, as before.

Walking the rotation example under the new lines: the form is showing, the screen is recreated, super.onCreate restores one back-stack entry, the else branch calls syncInputFragState, the count is 1 so inputFragActive becomes true and inputFragment is the restored form. The tap now reaches saveAlcoholCheck on that same form; on success onBackPressed pops to zero entries, the listener sets the flag to false and the list shows.

For the double tap, under the present lines the first tap sets the flag and commits, the second tap finds nothing under the tag and fails on null. Under the new lines the first tap commits and executes, the stack count is 1 and the flag is true, and the second tap finds the form and runs saveAlcoholCheck, which either saves and pops or leaves the form for correction.

Edge cases: on a first launch the listener is registered before initFragment, but adding the list creates no back-stack entry, so it does not fire and the flag stays false. Pressing back while only the list shows finishes the activity as before. executePendingTransactions is called from a click handler, not from inside another transaction, so it is safe there. The listener lives on the activity's own fragment manager, so it goes away with the activity and needs no removal.

The existing test iterates this activity among others and probably only launches it. A test should pin down that after recreating the activity with the form open, one tap on the button leaves at most one back-stack entry; that two taps in quick succession leave exactly one form and do not throw; and that after a successful save the back stack is empty and the list fragment is found under its tag.

The header comment and the field documentation describe the hand-set flag and the class-name lookup, so both need rewriting to describe the derived flag and the fixed tags. The comments inside initFragment about the list having no back-stack entry and the form being popped by one back press still hold and move with the code they describe.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of alcohol types on a banner-ad screen, with one button that switches between that
- * list and an input form. onCreate adds the list fragment only on a first launch. The add button
- * either pushes the form onto the back stack or asks the form to save and then pops it. The
- * inputFragActive flag is shared between these steps: the click handler sets it, initFragment
- * reads it to decide which fragment to show, and onBackPressed clears it.
+ * list and an input form. onCreate adds the list fragment only on a first launch; a recreated
+ * screen gets both fragments back from the saved state and finds them by their fixed tags. The
+ * add button either pushes the form onto the back stack or asks the form to save and then pops
+ * it. The inputFragActive flag is not set by hand: it follows the fragment back stack through a
+ * listener, and is read from the restored back stack once after a recreation, so it always
+ * matches what the screen shows.
  */
 package pl.weldevo.new_alcohol_test;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -25,17 +28,33 @@
 
     Fragment listFragment;
     /**
-     * Its simple class name is used as the fragment tag, so the click handler can find the live
-     * form again.
+     * The live form while it is on the back stack, found again by INPUT_FRAGMENT_TAG after a
+     * recreation.
      */
     Fragment inputFragment;
+
+    private static final String LIST_FRAGMENT_TAG = AlcTypesListFragment.class.getSimpleName();
+    private static final String INPUT_FRAGMENT_TAG = InputAlcoholFragment.class.getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated screen gets its fragments back from the saved state.
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncInputFragState();
+            }
+        });
+        // A recreated screen gets its fragments and back stack back from the saved state. The
+        // restore does not fire the listener, so the flag is read from the back stack here.
         if (savedInstanceState == null)
             initFragment();
+        else
+        {
+            listFragment = fragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG);
+            syncInputFragState();
+        }
         initButtons();
         onClickListeners();
     }
@@ -44,37 +63,35 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The form was added with its simple class name as tag, so this lookup finds it;
-                // only a saved form is popped, so rejected input stays to be corrected.
+                // The form is added under a fixed tag, so this lookup also finds a form restored
+                // after a recreation; only a saved form is popped, so rejected input stays to be
+                // corrected.
                 if (inputFragActive)
                 {
                     InputAlcoholFragment inputAlcoholFragment =
-                            (InputAlcoholFragment)AlcTypesActivity.this.getFragmentManager().findFragmentByTag(inputFragment.getClass().getSimpleName());
+                            (InputAlcoholFragment)AlcTypesActivity.this.getFragmentManager().findFragmentByTag(INPUT_FRAGMENT_TAG);
                     if (inputAlcoholFragment.saveAlcoholCheck())
                         onBackPressed();
                 }
                 else {
-                    // The flag must be set before initFragment runs, because initFragment branches
-                    // on it. Without it, a click would add a second list instead of opening the
-                    // form.
-                    inputFragActive = true;
-                    initFragment();
+                    // The flag follows the back stack, so it turns true once the form is on it.
+                    showInputFragment();
                 }
             }
         });
     }
 
     /**
-     * True while the form sits on the back stack. It starts false, so the first initFragment call
-     * shows the list.
+     * True while the form sits on the back stack. It is never set by hand: syncInputFragState
+     * derives it from the back stack whenever that changes and once more after a recreation.
      */
     private boolean inputFragActive = false;
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // The flag is cleared on every back press, including one that leaves the list screen.
-        inputFragActive = false;
+    private void syncInputFragState() {
+        FragmentManager fragmentManager = getFragmentManager();
+        // Only the form is put on the back stack, so any entry means the form is showing.
+        inputFragActive = fragmentManager.getBackStackEntryCount() > 0;
+        inputFragment = inputFragActive ? fragmentManager.findFragmentByTag(INPUT_FRAGMENT_TAG) : null;
     }
 
     private void initButtons() {
@@ -84,24 +101,26 @@
     }
 
     private void initFragment() {
-        if(!inputFragActive)
-        {
-            listFragment = new AlcTypesListFragment();
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            // The list is added without a back-stack entry, so pressing back while it shows
-            // finishes the activity instead of emptying the holder.
-            fragmentTransaction.add(R.id.fragment_holder, listFragment);
-            fragmentTransaction.commit();
-        }
-        else
-        {
-            inputFragment = new InputAlcoholFragment();
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            // Replace plus addToBackStack means one back press, or the onBackPressed call after a
-            // save, pops the form and brings the list back.
-            fragmentTransaction.replace(R.id.fragment_holder, inputFragment, inputFragment.getClass().getSimpleName()).addToBackStack(inputFragment.getTag());
-            fragmentTransaction.commit();
-        }
+        listFragment = new AlcTypesListFragment();
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        // The list is added without a back-stack entry, so pressing back while it shows
+        // finishes the activity instead of emptying the holder. Its fixed tag lets a
+        // recreated screen pick it up again.
+        fragmentTransaction.add(R.id.fragment_holder, listFragment, LIST_FRAGMENT_TAG);
+        fragmentTransaction.commit();
+    }
+
+    private void showInputFragment() {
+        FragmentManager fragmentManager = getFragmentManager();
+        inputFragment = new InputAlcoholFragment();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Replace plus addToBackStack means one back press, or the onBackPressed call after a
+        // save, pops the form and brings the list back.
+        fragmentTransaction.replace(R.id.fragment_holder, inputFragment, INPUT_FRAGMENT_TAG).addToBackStack(INPUT_FRAGMENT_TAG);
+        fragmentTransaction.commit();
+        // Running the transaction now fires the back-stack listener before the click returns,
+        // so a quick second click already finds the form and saves instead of failing.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
